Loading the place-search history does more work per row than it needs to. For every row it reads, the select's row mapper looks up all five column positions again, even though they cannot change within one result. The cost grows with the length of the history, and it repeats on every load. The positions should be resolved once per load and reused for each row. Everything else must stay exactly as it is: the same rows in the same order, the same values, and the same exception when a column is missing.

Today getAll passes DaoCalls.query a fixed SELECT and a lambda that builds one SearchPoiHistory from the current cursor row. Inside that lambda, each of the five setters is fed by _cursor.getString, getDouble or getLong. Each of those reads takes its index from a fresh CursorUtil.getColumnIndexOrThrow call by column name. The comment right above those reads already admits it: "Each column index is looked up again for every row, and a missing column throws."

The cause is simple. The mapper is the only code that sees the cursor, and it is a stateless lambda, so it has nowhere to keep anything between rows. Resolving an index by name means searching the cursor's column names, and that search gives the same answer on every row of one result set. The SQL is a fixed SELECT * over one table, so the column layout cannot differ between rows of one query.

I can't resolve the indices before the lambda runs, because the cursor only exists inside DaoCalls. Its helpers, which run the query on Room's executors, are outside this class and probably hand the mapper one cursor per call, stepping it row by row. Nothing in this class lets me reach the cursor earlier. So I resolve the indices lazily, on the first row the mapper sees, and keep them for the rows that follow.

To do that I add a small private static nested class, ColumnIndices. It holds one int per mapped column plus a resolved flag. Its resolve(Cursor) method returns at once if the flag is set. Otherwise it runs the same five getColumnIndexOrThrow calls, in the same order as today (address, addressName, lat, lng, lastQueryTimes), and then sets the flag. getAll creates a fresh ColumnIndices on each call, before handing the lambda to DaoCalls.query. The lambda calls _columns.resolve(_cursor) first and then reads through the stored positions. Because the object is new on every call, no state is shared between two loads. If two loads run at the same time, each has its own holder.

I considered a field on the DAO instead, filled on the first load and reused afterwards. I reject it. It would share mutable state across concurrent getAll calls. It would also assume that every future cursor has the same layout, and the schema could change under a migration. A per-call holder costs one small allocation per load and has neither problem. An int[] captured by the lambda would also work. Named fields, though, make each read site as readable as the current name-based calls, and they make the one-time resolution clear.

The behaviour has to stay exactly the same. An empty history never calls the mapper, so today it does no lookups and throws nothing; with the holder it also does no lookups and throws nothing. If a column is missing, the current code throws on the first row, from inside the first lookup for that column. The new code throws on the first row as well, during resolve. The lookup order is kept, so the same column produces the same exception with the same message. The getters used on each column do not change. A NULL address or addressName still comes back through getString as it does now, and lat, lng and lastQueryTimes are read with getDouble and getLong as before.

Take a history of 20 rows. Today the mapper makes 5 × 20 = 100 name lookups. With the holder it makes 5 lookups, all on the first row, followed by 100 indexed reads, the same number of reads as before. For a table with no lng column and 3 rows, the present code calls getColumnIndexOrThrow for address, addressName and lat, then throws on lng during row one. The new code does exactly the same inside resolve on row one. In both cases rows two and three are never reached.

The SQL text, with its ORDER BY lastQueryTimes DESC, stays untouched, so callers get the same order. The insertion adapter and the shared DELETE are not involved. The only constructor caller, the database class, builds the DAO with new SearchPoiHistoryDao_Impl(this), and that call stays valid because the constructor does not change. No new imports are needed: Cursor and CursorUtil are already imported, and the nested class uses nothing else.

Some comments have to change. The comment in getAll about per-row lookups becomes false, so I replace it with one saying that positions are resolved once per call, on the first row, and that a missing column still throws there. The file's header comment describes what getAll hands to DaoCalls, so it gets one more sentence about the once-per-query lookup. The new class gets a short Javadoc explaining its scope and lifetime, so nobody later hoists it into a field.

One assumption remains. It is probably true that DaoCalls.query feeds the mapper a single cursor for one query and advances it between rows. If it ever reopened the query, the same SQL would still produce the same layout, so the stored positions would still be correct. The holder would not go wrong even then.

A test should load a table of several rows and check that every field of every returned item matches what was inserted, in descending lastQueryTimes order. Another should run getAll on an empty table and expect an empty list. A third should use a database whose table lacks one mapped column and check that the same exception type and message come out as before. If the test can wrap the cursor, it is worth asserting that getColumnIndex is asked five times per load, not five times per row.

@@ -1,7 +1,8 @@
 /*
  * Implements the place-search history DAO over one RoomDatabase. An insertion adapter and a shared
  * DELETE are built once in the constructor. Each suspend method hands them, or a row mapper for
- * the select, to DaoCalls, which runs the work on Room's executors and resumes the caller.
+ * the select, to DaoCalls, which runs the work on Room's executors and resumes the caller. The
+ * select's column positions are looked up once per query rather than once per row.
  */
 package app.ralnoto.history.dao;
 
@@ -73,14 +74,17 @@
   public Object getAll(final Continuation<? super List<SearchPoiHistory>> $completion) {
     // The SQL has no placeholders, as DaoCalls.query requires. The newest lastQueryTimes comes
     // first.
+    // Column positions are resolved once per call, on the first row, and reused for the rest; a
+    // missing column still throws there.
+    final ColumnIndices _columns = new ColumnIndices();
     return DaoCalls.query(__db, "SELECT * FROM search_poi_history_table ORDER BY lastQueryTimes DESC", _cursor -> {
+      _columns.resolve(_cursor);
       final SearchPoiHistory _item = new SearchPoiHistory();
-      // Each column index is looked up again for every row, and a missing column throws.
-      _item.setAddress(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "address")));
-      _item.setAddressName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "addressName")));
-      _item.setLat(_cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "lat")));
-      _item.setLng(_cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "lng")));
-      _item.setLastQueryTimes(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "lastQueryTimes")));
+      _item.setAddress(_cursor.getString(_columns.address));
+      _item.setAddressName(_cursor.getString(_columns.addressName));
+      _item.setLat(_cursor.getDouble(_columns.lat));
+      _item.setLng(_cursor.getDouble(_columns.lng));
+      _item.setLastQueryTimes(_cursor.getLong(_columns.lastQueryTimes));
       return _item;
     }, $completion);
   }
@@ -96,4 +100,39 @@
     // Runs the shared DELETE inside a transaction and discards the deleted count.
     return DaoCalls.update(__db, __preparedStmtOfDeleteAll, $completion);
   }
+
+  /**
+   * Column positions of search_poi_history_table in one result cursor. A new instance belongs to
+   * a single getAll call; it is never shared between queries, so concurrent loads and later schema
+   * changes cannot see stale positions.
+   */
+  private static final class ColumnIndices {
+    private boolean resolved;
+
+    private int address;
+
+    private int addressName;
+
+    private int lat;
+
+    private int lng;
+
+    private int lastQueryTimes;
+
+    /**
+     * Looks the columns up on the first call and does nothing afterwards. The lookup order is the
+     * mapper's field order, so a missing column throws the same way it did per row.
+     */
+    void resolve(final Cursor cursor) {
+      if (resolved) {
+        return;
+      }
+      address = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+      addressName = CursorUtil.getColumnIndexOrThrow(cursor, "addressName");
+      lat = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+      lng = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
+      lastQueryTimes = CursorUtil.getColumnIndexOrThrow(cursor, "lastQueryTimes");
+      resolved = true;
+    }
+  }
 }
